Deleting course phases accepts any list of ids the request hands over. A list with no usable ids, a blank entry such as the one produced by a stray comma, or a zero or negative id all go straight to the service, and the caller still gets a plain OK. The caller cannot tell that the request was malformed. Permitted callers who send such a list should get a bad-request answer that names the offending entries, and nothing should be deleted. Callers without permission should still get the same forbidden answer as today.

The endpoint takes a required `coursePhaseIds` query parameter bound to `List<Long>`. It looks up the caller's roles, and for role 1 or 2 it hands the list to `coursePhaseService.deletePhasesOfCourse` and returns `new ApiResponse<>(HttpStatus.OK)`. It never looks at what is in the list. "Required" only means the parameter name must be present. A value like `?coursePhaseIds=` probably binds to an empty list, and `?coursePhaseIds=1,,2` probably binds an empty element as `null`. Negative numbers and zero bind without complaint. None of these can name a real course phase, yet every one of them ends in OK. The inline comment already admits the reply says nothing about whether any id matched, so the caller has no other way to notice the mistake.

I want the request to be refused before the service is called. The answer should be a bad request whose message lists the exact entries that are wrong. Then a client that built the query string badly learns what to fix instead of assuming the deletion happened.

For the error carrier I considered reusing `ApiResponse` the way the forbidden branch does. The constructors used here take either a bare `HttpStatus` or an authentication code plus a status. Neither carries free text, and no existing code is meant for invalid input, so a body like `new ApiResponse<>(HttpStatus.BAD_REQUEST)` would say no more than the status does. I will throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a reason string, from the spring-web library the controller already depends on. It is unchecked, so the method's `throws` clause stays as it is. This answer bypasses the `ApiResponse` envelope and comes back as a real HTTP 400 through Spring's error handling. Clients probably treat that status as an error anyway, but it is worth checking.

The check belongs inside the role 1 or 2 branch, ahead of the existing comment and service call. Callers without permission keep getting `INVALID_PERMISSION` with FORBIDDEN whatever they sent, so a malformed request cannot reveal anything about validation to them. I will put the check in a private `validateCoursePhaseIds` helper so the endpoint body stays short. The helper handles two cases. An empty list gets the reason "coursePhaseIds must contain at least one course-phase id". Otherwise it walks the list and collects every entry that is `null` or `<= 0`. A null entry is reported as "empty value at position i", because there is no number to show. A non-positive one is reported by its value. If anything was collected, the reason reads "coursePhaseIds must hold positive ids only; invalid entries: " followed by the comma-separated entries. I build the list with a `StringBuilder`, so the only new import is `ResponseStatusException`.

Validation is all or nothing. With `?coursePhaseIds=3,-1`, the current code passes `[3, -1]` to the service, phase 3 is probably deleted, and the caller sees OK. With the new code the answer is a 400 with reason "coursePhaseIds must hold positive ids only; invalid entries: -1", and phase 3 is not touched. I think that is right: a partly broken request should not be partly carried out when the reply cannot report what happened. With `?coursePhaseIds=1,,2` the list is probably `[1, null, 2]`, and the reason becomes "... invalid entries: empty value at position 1". A clean request such as `?coursePhaseIds=4,5` passes the check and behaves exactly as it does today.

Duplicate ids are left alone. They are still valid phase ids and the service can treat them however it already does. I also do not try to check whether the ids exist. That is the service's concern and would need the repository, which this change does not require. The file header currently says that role 1 or 2 simply sends the ids on to `CoursePhaseService`. That is no longer true, so I will extend it to say that the ids are checked first and that an empty list, or one with blank or non-positive entries, gets BAD_REQUEST.

Tests should cover the following. A permitted caller with an empty list, with a zero, with a negative id, and with a null element each gets a 400 carrying the exact reason text, and the service is never invoked. A mixed list reports only its bad entries, in order. A caller without permission who sends a bad list still gets FORBIDDEN. A permitted caller with positive ids still reaches the service and gets OK.

@@ -1,8 +1,9 @@
 /*
  * Offers one DELETE endpoint under /training/course-phase that removes course-phase records by
  * their numeric ids. The caller's role ids are looked up by the authenticated name. Role 1 or 2
- * sends the ids on to CoursePhaseService. Any other role gets FORBIDDEN with the
- * invalid-permission code.
+ * has the ids checked first: an empty list, or one holding blank or non-positive entries, gets
+ * BAD_REQUEST with a reason naming the offending entries; otherwise the ids go on to
+ * CoursePhaseService. Any other role gets FORBIDDEN with the invalid-permission code.
  */
 package com.obsania.training.management.controller;
 
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/training/course-phase")
@@ -53,6 +55,7 @@
 		List<Integer> roles = checkRoleService.getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
 		if (roles.contains(1)
 				|| roles.contains(2)) {
+			validateCoursePhaseIds(coursePhaseIds);
 			// The service call's outcome is not inspected. The reply is a bare OK, with no count
 			// and no sign of whether any id matched.
 			coursePhaseService.deletePhasesOfCourse(coursePhaseIds);
@@ -60,4 +63,31 @@
 		}
 		return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
 	}
+
+	/**
+	 * Rejects an id list that cannot name any course phase: an empty list, or one holding blank
+	 * or non-positive entries. The reason names the offending entries so the caller can correct
+	 * the request; nothing is deleted when any entry is invalid.
+	 */
+	private void validateCoursePhaseIds(List<Long> coursePhaseIds) {
+		if (coursePhaseIds.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"coursePhaseIds must contain at least one course-phase id");
+		}
+		StringBuilder invalidEntries = new StringBuilder();
+		for (int i = 0; i < coursePhaseIds.size(); i++) {
+			Long id = coursePhaseIds.get(i);
+			if (id != null && id > 0) {
+				continue;
+			}
+			if (invalidEntries.length() > 0) {
+				invalidEntries.append(", ");
+			}
+			invalidEntries.append(id == null ? "empty value at position " + i : String.valueOf(id));
+		}
+		if (invalidEntries.length() > 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"coursePhaseIds must hold positive ids only; invalid entries: " + invalidEntries);
+		}
+	}
 }
